The message dialog's button row can hardly be configured. The OK and Cancel buttons always show the labels from the layout, so a caller cannot make the dialog say "Delete" / "Keep" or use a warning colour for a destructive action. Hiding Cancel only works if it is requested before the dialog is first built, and it can never be shown again. Callers should be able to set each button's label and text colour, and to show or hide Cancel, at any time, before or after display. Clearing a custom label should bring back the layout's own label.

Today the dialog treats its two buttons as fixed parts of the layout. In onInitView it looks up btn_cancel and btn_divider only to hide them when isShowCancel is false. It then registers btn_ok and btn_cancel as clickable through setClickable. It never keeps a reference to either button. The labels and colours therefore come straight from the dialog_showmsg layout, and there is no way to change them from code.

The cancel flag has its own flaw, and a comment in onInitView states it openly: setShowCancelBtn only writes the field. The field is read once, when the layout is built. If the dialog has already been displayed, setShowCancelBtn(false) changes nothing on screen. Because the code only ever sets GONE and never VISIBLE, setShowCancelBtn(true) after a hidden start could not bring the button back even if it ran again.

Take a dialog that has been shown once and is reused, with setShowCancelBtn(false) called on it. Under the present lines isShowCancel becomes false, but Cancel and the divider stay on screen because nothing touches the views. A caller who wants "Got it" instead of the default OK label has no setter at all. The only choice is a different layout or a different dialog class.

The class already has a clear pattern for this. Every text setter stores its value in a field and, if the matching view already exists, updates it. onInitView then applies the stored values when the views are created. setMsgDialogTitle, setMsgText and setMsgSpannableString all work this way. I want the button row to follow the same pattern, so I keep btn_ok, btn_cancel and btn_divider as fields alongside tv_title and msg_tv. The cancel visibility and the labels each get one small private routine. onInitView calls it after the lookups, and the setters call it afterwards. This keeps a single place that decides what the views show.

For visibility, the routine returns early when btn_cancel is still null, meaning the layout has not been built. Otherwise it sets both btn_cancel and btn_divider to VISIBLE or GONE from isShowCancel. Unlike the current code it sets VISIBLE as well as GONE, which is what makes toggling back possible. On the first build with the default true it sets VISIBLE on views the layout probably already shows, which is harmless. I also considered just repeating the old findViewById block inside setShowCancelBtn. That would need the root view, which the dialog does not keep, and it still would not restore the button, so a stored reference is the better fit.

Labels need a rule for "no custom label", or a caller who once sets a label can never return to the default. When the layout is built, I record the labels btn_ok and btn_cancel come with as mDefaultEnsureText and mDefaultCancelText. The label routine then sets each button to the custom string when it is non-empty, and to the recorded default otherwise. TextUtils.isEmpty is already used for the title and message, so null and "" behave the same here too. Before the layout exists the routine returns early, and onInitView applies whatever was stored.

Colours are simpler. I store them as nullable Integer fields so that "never set" is different from any real colour value, including 0 (transparent). onInitView applies a stored colour only when the field is non-null. The setters apply the colour straight away if the button exists. There is no way to go back to the layout colour once one has been set. I accept that, because a caller who wants a colour reset can pass the original colour again. A separate reset method would grow the API without a clear need.

One assumption needs checking: the lookups cast btn_ok and btn_cancel to TextView. The ids carry OK and Cancel labels and are probably plain Button or TextView widgets in the layout, both of which are TextView. If either were an ImageButton, the cast would fail in onInitView. So the layout should be confirmed before this goes in. btn_divider stays a plain View, because only its visibility matters.

Click handling does not change. setClickable is still called for both ids after the lookups. onClick still calls onEnsure or onCancel on the listener when there is one and then dismisses, so existing listeners behave exactly as before. The title and message handling in onInitView stays as it is, and the OnEnsureListener interface and the existing setter names are untouched. Current callers compile and behave as before, apart from one visible difference. setShowCancelBtn, when called after display, now takes effect at once instead of being silently ignored.

Some comments go stale with this work. The note in onInitView saying setShowCancelBtn only works before the layout is built is no longer true, so it goes. The class header, which lists what onInitView applies, should mention the button labels, colours and cancel visibility. It should also say that these can be changed after display.

Two worked examples. First, on a fresh dialog a caller calls setEnsureBtnText("Delete") and setEnsureBtnTextColor(0xFFD32F2F), then shows it. onInitView records the layout's OK label as the default, applies "Delete" because it is non-empty, and sets the red colour because mEnsureColor is non-null. Second, the dialog is already on screen with Cancel hidden. The caller calls setShowCancelBtn(true) and setEnsureBtnText(""). Under the present lines neither call changes anything visible, and the label setter does not exist. Under the new lines Cancel and the divider become VISIBLE immediately, and btn_ok shows the recorded layout label again.

A test, probably a Robolectric one given the Android views, should cover several cases. Setters called before show must be applied when the dialog is built. Setters called after show must update the views immediately. setShowCancelBtn(false) followed by true must hide and then restore both Cancel and the divider. An empty or null label must restore the default. A colour must be left alone when no colour setter is called. It should also check that clicking either button still reaches the listener and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with an optional title, an OK button and an optional Cancel button, and reports
  * the choice through OnEnsureListener before dismissing. Setters store values and update views
- * when they exist; onInitView applies the stored title, text and spannable text.
+ * when they exist; onInitView applies the stored title, text, spannable text, button labels,
+ * button text colours and Cancel visibility. The button row can be changed before or after the
+ * dialog is shown; an empty label restores the label from the layout.
  */
 package com.zalvelio.www.homsence.dialog;
 
@@ -25,6 +27,13 @@
 	private boolean isShowCancel = true;
 	private OnEnsureListener mListener;
 	private SpannableString  ss;
+	private TextView btn_ok,btn_cancel;
+	private View btn_divider;
+	private CharSequence mDefaultEnsureText,mDefaultCancelText;
+	private String mEnsureText;
+	private String mCancelText;
+	private Integer mEnsureColor;
+	private Integer mCancelColor;
 	public ShowMsgDialog(Context context) {
 		super(context);
 	}
@@ -38,11 +47,19 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		msg_tv = (TextView) view.findViewById(R.id.msg_tv);
 		layout_title = (LinearLayout) view.findViewById(R.id.layout_title);
-		// Cancel visibility is read only here, so setShowCancelBtn has an effect only when called
-		// before the layout is built.
-		if (!isShowCancel ) {
-			view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-			view.findViewById(R.id.btn_divider).setVisibility(View.GONE);
+		btn_ok = (TextView) view.findViewById(R.id.btn_ok);
+		btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
+		btn_divider = view.findViewById(R.id.btn_divider);
+		// The layout's own labels are kept so that clearing a custom label restores them.
+		mDefaultEnsureText = btn_ok.getText();
+		mDefaultCancelText = btn_cancel.getText();
+		updateCancelVisibility();
+		updateButtonLabels();
+		if(null != mEnsureColor){
+			btn_ok.setTextColor(mEnsureColor);
+		}
+		if(null != mCancelColor){
+			btn_cancel.setTextColor(mCancelColor);
 		}
 		setClickable(view, R.id.btn_ok);
 		setClickable(view, R.id.btn_cancel);
@@ -94,6 +111,31 @@
 	
 	public void setShowCancelBtn(boolean isShowCancel){
 		this.isShowCancel = isShowCancel;
+		updateCancelVisibility();
+	}
+	
+	public void setEnsureBtnText(String text){
+		this.mEnsureText = text;
+		updateButtonLabels();
+	}
+	
+	public void setCancelBtnText(String text){
+		this.mCancelText = text;
+		updateButtonLabels();
+	}
+	
+	public void setEnsureBtnTextColor(int color){
+		this.mEnsureColor = color;
+		if(null != btn_ok){
+			btn_ok.setTextColor(color);
+		}
+	}
+	
+	public void setCancelBtnTextColor(int color){
+		this.mCancelColor = color;
+		if(null != btn_cancel){
+			btn_cancel.setTextColor(color);
+		}
 	}
 	
 	public void setMsgText(String text){
@@ -113,6 +155,25 @@
 	public void setOnEnsureListener(OnEnsureListener l){
 		this.mListener = l;
 	}
+	
+	private void updateCancelVisibility(){
+		// Before the layout is built the flag is only stored; onInitView applies it.
+		if(null == btn_cancel){
+			return;
+		}
+		int visibility = isShowCancel ? View.VISIBLE : View.GONE;
+		btn_cancel.setVisibility(visibility);
+		btn_divider.setVisibility(visibility);
+	}
+	
+	private void updateButtonLabels(){
+		// Before the layout is built the labels are only stored; onInitView applies them.
+		if(null == btn_ok){
+			return;
+		}
+		btn_ok.setText(TextUtils.isEmpty(mEnsureText) ? mDefaultEnsureText : mEnsureText);
+		btn_cancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+	}
 	public interface OnEnsureListener{
 		void onEnsure();
 		void onCancel();
